Durations in the location provider configuration can only be read back as int milliseconds. The cast quietly wraps anything longer than about 24.8 days. Nothing tells a caller whether a value is exact, and a caller that stores the interval in a long gets a widened int, not the real value. Callers that need seconds or minutes must convert by hand. I want each duration readable as an exact long, in any standard time unit, and as an int that fails loudly rather than wrapping. Callers should also be able to ask whether the int form is exact. Existing int reads must stay as they are.

The Time enum keeps each duration in a private long, mTime, built from TimeUnit conversions such as TimeUnit.DAYS.toMillis(1) and TimeUnit.MINUTES.toMillis(2). Its only accessor is toMillis(), which returns (int) mTime. The comment inside that method already admits the cast is exact only up to Integer.MAX_VALUE milliseconds, about 24.8 days, and that longer entries would overflow. The comment on the field says the longest entry is one day, 86,400,000 ms, which fits. So nothing is broken today. But the only way to read a value is the narrowing one, and the check that keeps it safe lives in a comment.

The callers show why this is awkward. FallbackLocationLoggerParams assigns one of these values to a long, and the fused request code passes them to setInterval and setFastestInterval, which probably take longs as well. Each of those reads goes long to int to long. That is harmless only because no entry is long enough to wrap. If someone adds a longer power-saving interval, every such caller would get a negative number with no error. The GPS and network managers read the same int form. Some of them probably convert to seconds somewhere, and with only milliseconds on offer they must repeat that arithmetic themselves.

I want three things on Time. First, an unnarrowed read that returns mTime as is. I will call it toLongMillis(), so its name sits next to toMillis() and says how it differs. Second, a conversion to any TimeUnit, to(TimeUnit unit). It is written as unit.convert(mTime, TimeUnit.MILLISECONDS), which uses the standard library class the file already relies on, in the other direction. Third, an int read that refuses to wrap, toMillisExact(), backed by a predicate, fitsInIntMillis(). A caller can ask first, or let the exact read throw.

I considered changing toMillis() itself to throw on overflow. Today that changes no result, because every entry fits, but it would turn a silent wrap into an exception for all existing callers at once. It is also a behaviour change the task does not ask for. Keeping toMillis() exactly as it is, (int) mTime, and adding the checked form next to it leaves every current read untouched. Callers can then move over one at a time.

I also considered changing the return type of toMillis() to long. That would break the two int assignments in FallbackLocationLoggerParams and any other place that stores the result in an int, so a new method is the only compatible choice.

For to(TimeUnit), the question is what happens with coarser units. TimeUnit.convert truncates toward zero and saturates at Long.MIN_VALUE and Long.MAX_VALUE, which cannot happen for durations this size. I will document the truncation with a concrete case. An entry of 90 seconds would be 1 in MINUTES. None of the current entries is fractional in minutes except the 30-second ones, which give 0. That is what the standard library would give anyone doing the conversion by hand, so it is the least surprising rule.

For fitsInIntMillis(), I check both ends, mTime >= Integer.MIN_VALUE and mTime <= Integer.MAX_VALUE. The constructor accepts any long, and all current entries are positive. Checking both ends makes the predicate mean exactly that (int) mTime == mTime, so it cannot drift from what toMillis() does. toMillisExact() calls that predicate. When it fails, it throws ArithmeticException with the entry's name() and the raw value. ArithmeticException is what the standard library throws for an exact narrowing that does not fit, so callers who know that convention get what they expect. The entry name makes the message useful without a stack trace.

A null unit passed to to(TimeUnit) will raise a NullPointerException from the convert call. I document the parameter as not null rather than add a guard, because the enum has no null handling elsewhere and one guard here would be out of style.

Here is what the common cases give. GOOGLE_FUSED_POSITION_INTERVAL_POWER_SAVING_ is TimeUnit.DAYS.toMillis(1). Today toMillis() gives 86400000, and that stays. toLongMillis() gives 86400000L. to(TimeUnit.HOURS) gives 24 and to(TimeUnit.MINUTES) gives 1440. fitsInIntMillis() is true, so toMillisExact() also gives 86400000. BAIDU_SCAN_INTERVAL is one minute. to(TimeUnit.SECONDS) gives 60, and every millisecond read gives 60000. GOOGLE_FALLBACK_GPS_POSITION_INTERVAL at 30 seconds gives 0 for to(TimeUnit.MINUTES), which is the documented truncation.

A hypothetical entry of thirty days shows the point of the change. It would hold 2,592,000,000 ms. toMillis() would return 2592000000 minus 4294967296, which is -1702967296. A caller that puts that into a location request gets a negative interval. With the new accessors, toLongMillis() returns 2592000000L and to(TimeUnit.DAYS) returns 30. fitsInIntMillis() returns false, and toMillisExact() throws rather than hand back the wrapped value.

Some comments must change to stay true. The field comment on mTime only says the longest entry fits in an int. I will keep that fact and add that the long is what makes toLongMillis() and to(TimeUnit) exact for any entry. The comment inside toMillis() stays as it is, with one added sentence pointing to the unnarrowed read. The javadoc of toMillis() gains a note that the value is exact only while fitsInIntMillis() holds. The enum javadoc currently says the gaps are in milliseconds. I will say that they are defined in milliseconds and can be read as int, as long or in any TimeUnit. A short paragraph in the class javadoc will say the same for readers who start there. TimeUnit is already imported, so no import changes.

Nothing else has to move. The enum constants, their order, their values and the BaiduMode and Distance enums stay as they are. Every line that reads toMillis() or toMeters() today compiles and gets the same number.

A test should pin down several things. For every Time constant, toMillis() equals (int) toLongMillis(), and fitsInIntMillis() is true, which keeps the field comment honest. toMillisExact() equals toMillis() for every constant. to(TimeUnit.MILLISECONDS) equals toLongMillis(). to(TimeUnit.SECONDS) for BAIDU_SCAN_INTERVAL is 60. to(TimeUnit.MINUTES) for GOOGLE_FALLBACK_GPS_POSITION_INTERVAL is 0. The exception path cannot be reached through the real constants, so that test would have to rely on the predicate's arithmetic. It is simple enough to be checked by reading it.

@@ -7,6 +7,11 @@
  *
  * <p>
  * The attributes below will affect power of location providers.
+ * </p>
+ *
+ * <p>
+ * Time values are defined in milliseconds and can be read as int, as an exact
+ * long, or converted to any {@link TimeUnit}.
  * </p>
  */
 public class LocationProviderConfiguration {
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Specifies time gaps between location updates in milliseconds.
+     * Specifies time gaps between location updates. Values are defined in
+     * milliseconds and can be read as int, as long or in any {@link TimeUnit}.
      */
     public enum Time {
         /** Desired interval for active location updates, in milliseconds. */
@@ -125,7 +131,9 @@
         BAIDU_RESTART(TimeUnit.MINUTES.toMillis(2));
 
         /**
-         * The longest entry is one day, 86,400,000 ms, which fits in an int.
+         * Kept as long so that toLongMillis() and to(TimeUnit) are exact for any
+         * entry. The longest entry is one day, 86,400,000 ms, which also fits in
+         * an int.
          */
         private final long mTime;
 
@@ -134,11 +142,56 @@
         }
 
         /**
-         * @return time in milliseconds in integer.
+         * @return time in milliseconds in integer. The value is exact only while
+         *         {@link #fitsInIntMillis()} is true; use {@link #toLongMillis()}
+         *         where the full range is needed.
          */
         public int toMillis() {
             // Narrows to int; it stays exact only up to Integer.MAX_VALUE ms, about 24.8 days, so
-            // longer entries would overflow.
+            // longer entries would overflow. toLongMillis() returns the unnarrowed value.
+            return (int) mTime;
+        }
+
+        /**
+         * @return time in milliseconds, without narrowing.
+         */
+        public long toLongMillis() {
+            return mTime;
+        }
+
+        /**
+         * Converts the time to the given unit.
+         *
+         * <p>
+         * Conversion to a coarser unit truncates, as
+         * {@link TimeUnit#convert(long, TimeUnit)} does, so an entry of 90
+         * seconds is 1 in {@link TimeUnit#MINUTES}.
+         * </p>
+         *
+         * @param unit the unit to convert to, must not be null.
+         * @return time in the given unit.
+         */
+        public long to(TimeUnit unit) {
+            return unit.convert(mTime, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * @return true if {@link #toMillis()} returns the exact value of this
+         *         entry.
+         */
+        public boolean fitsInIntMillis() {
+            return mTime >= Integer.MIN_VALUE && mTime <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * @return time in milliseconds in integer.
+         * @throws ArithmeticException if the time does not fit in an int.
+         */
+        public int toMillisExact() {
+            if (!fitsInIntMillis()) {
+                throw new ArithmeticException(name()
+                        + " does not fit in int milliseconds: " + mTime);
+            }
             return (int) mTime;
         }
     }
